The drag-right-to-refresh layout has two fixed distances. A refresh only starts when the content is released past 50dp, and the drag is capped at 80dp. Screens that host different album feeds cannot tune this, so a tighter header or a longer pull needs a copy of the class. Callers should be able to set both the trigger distance and the maximum drag distance in dp. Layouts that never set them must behave exactly as today, and bad combinations should be rejected up front rather than giving a gesture that never refreshes.

Today both distances of the gesture are literals inside onTouchEvent. On ACTION_UP, endLimit is computed as DisplayUtils.dpToPx(getContext(), 50). The sum scrollOffset + lengthX is compared with it: below it, the content snaps back, and above it, refreshing is set, the listener fires and the content parks at -endLimit. On ACTION_MOVE, scrollMax is DisplayUtils.dpToPx(getContext(), 80), and the running offset is clamped between 0 and that value. Neither number can be influenced from outside. The class comments and the Chinese comment on the release branch also hard-code 50dp and 80dp.

What I want is a pair of int fields holding the trigger and the maximum in dp, initialised to 50 and 80. The two dpToPx calls read those fields instead of the literals, and one public method sets both at once. I keep them in dp and as int because that is how the code already calls dpToPx. It is called with an int literal, and passing an int field keeps the call identical in shape whatever the parameter type is. The pixel values are still computed per event, as now, so a change takes effect on the next move or release without any cached state.

I choose one method that sets both values rather than two independent setters because the values only make sense relative to each other. If the maximum is smaller than the trigger, the move branch pins scrollOffset at the maximum. On release, only the unclamped final step lengthX could then push the sum over endLimit, so the refresh would almost never fire. Equal values are nearly as bad. The move branch pins scrollOffset at exactly endLimit, and a release with no further step matches neither the < nor the > branch, leaving the content stuck wherever it was. So the method throws IllegalArgumentException unless the trigger is positive and the maximum is strictly greater. Setting the pair together means a caller never passes through an invalid intermediate state, which two setters would force on them depending on call order.

I considered exposing the values as XML attributes, but the file has no attrs handling and would need a styleable declared elsewhere. A plain method is enough for this feature and matches setOnRefreshListener, which is also configured from code.

Now some example values. Take density 3. Today a drag that has built up scrollOffset 120 and ends with a step of 20 gives 140, which is below 150, so it snaps back. After calling the new method with trigger 30 and maximum 120, endLimit is 90px. The same release gives 140 > 90, so refreshing becomes true, the listener fires and the content parks at scrollTo(-90, 0) with scrollOffset 90. On the move side, the default scrollMax of 240px pins an offset of 200 plus a step of 60 at 240. With a maximum of 120dp, scrollMax is 360px. The same move gives 260, which is neither above 360 nor at or below 0, so it simply scrolls by -60 and the offset becomes 260.

With no call to the new method, the fields stay at 50 and 80. Every comparison and every scrollTo then sees exactly the pixel values it sees now, so existing layouts are unaffected. onInterceptTouchEvent does not use either distance, so it needs no change. stopRefresh always scrolls back to 0, so changing the distances while a refresh is parked is harmless: the content stays at the old endLimit until stopRefresh resets it.

The comments need mending so they stay true. The header comment says a release past 50dp parks the content at 50dp. The example above the release branch talks about "the threshold" as 150px. The move comment says the drag is clamped to 0..80dp, and the Chinese comment says "不超过50dp". Each should describe the configurable distance and mention the defaults where an example relies on them.

A test should pin down several things. With defaults, a release at a summed offset of 140px at density 3 snaps back and one at 160px refreshes. After setting trigger 30, a 140px release refreshes and parks at -90. A maximum of 120dp lets the offset grow past 240px, up to 360px. The method rejects a zero trigger, a maximum equal to the trigger, and a maximum below it, and it leaves the previous values in place when it throws.

@@ -4,8 +4,9 @@
  * ProgressBar, and child 1 is the ViewPager. When AlbumItemLoopViewPager's static scroll flag is
  * off and the pager is on item 0, a rightward horizontal drag is intercepted and shifts the whole
  * content right. From then on, onTouchEvent tracks the drag through lastX and scrollOffset. A
- * release past 50dp sets refreshing, calls the listener and parks the content at 50dp. It stays
- * there, with every touch consumed, until stopRefresh is called.
+ * release past the trigger distance (50dp unless changed) sets refreshing, calls the listener and
+ * parks the content at that distance. It stays there, with every touch consumed, until
+ * stopRefresh is called. The drag itself is capped at a maximum distance, 80dp unless changed.
  */
 package com.galdevel.app.utils.customview;
 
@@ -55,6 +56,16 @@
 
     // 是否正在刷新
     private boolean refreshing = false;
+
+    /**
+     * Release distance in dp beyond which a refresh starts; the content parks here meanwhile.
+     */
+    private int refreshTriggerDp = 50;
+
+    /**
+     * Largest distance in dp the content may be dragged to the right.
+     */
+    private int maxDragDp = 80;
 
     public AlbumFeedFrameLayout(Context context) {
         super(context);
@@ -142,11 +153,12 @@
             case MotionEvent.ACTION_UP:
                 float currentX = ev.getX();
                 float lengthX = currentX - lastX;
-                // Example at density 3: the threshold is 150px, so offset 120 plus a final step of
-                // 20 gives 140 and snaps back, while 160 starts a refresh. A sum exactly equal to
-                // the threshold matches neither branch and leaves the scroll as it is.
-                float endLimit = DisplayUtils.dpToPx(getContext(), 50);
-                // 如果最后滑动距离不超过50dp，那么还原
+                // Example at density 3 with the default 50dp trigger: the threshold is 150px, so
+                // offset 120 plus a final step of 20 gives 140 and snaps back, while 160 starts a
+                // refresh. A sum exactly equal to the threshold matches neither branch and leaves
+                // the scroll as it is.
+                float endLimit = DisplayUtils.dpToPx(getContext(), refreshTriggerDp);
+                // 如果最后滑动距离不超过触发距离，那么还原
                 if (scrollOffset + lengthX < endLimit) {
                     scrollTo(0, 0);
                     progressBar.setVisibility(GONE);
@@ -166,9 +178,9 @@
                 // 拖动滚动部分
                 currentX = ev.getX();
                 lengthX = currentX - lastX;
-                // The drag is clamped to 0..80dp. Example: at 240px max, offset 200 plus step 60
-                // pins at 240, and a leftward step past zero pins at 0.
-                float scrollMax = DisplayUtils.dpToPx(getContext(), 80);
+                // The drag is clamped to 0..maxDragDp (80dp by default). Example: at 240px max,
+                // offset 200 plus step 60 pins at 240, and a leftward step past zero pins at 0.
+                float scrollMax = DisplayUtils.dpToPx(getContext(), maxDragDp);
                 // 如果移动距离大于最大距离限制，那么就定在最大距离上
                 if (scrollOffset + lengthX > scrollMax) {
                     scrollTo(-(int) scrollMax, 0);
@@ -204,4 +216,17 @@
     public void setOnRefreshListener(ActionCallback onRefreshListener) {
         this.refreshListener = onRefreshListener;
     }
+
+    /**
+     * 设置触发刷新的距离和最大拖动距离，单位dp
+     * The maximum must exceed the trigger; otherwise only the unclamped final step of a release
+     * could carry the drag past the trigger.
+     */
+    public void setRefreshDistance(int triggerDp, int maxDragDp) {
+        if (triggerDp <= 0 || maxDragDp <= triggerDp) {
+            throw new IllegalArgumentException("triggerDp must be greater than 0 and maxDragDp greater than triggerDp");
+        }
+        this.refreshTriggerDp = triggerDp;
+        this.maxDragDp = maxDragDp;
+    }
 }
